An upload can finish without anyone hearing about it. If the server answers HTTP 200 with an empty body, a JSON status other than 200, or no attachment object, or sends no body at all, the file's status is left as it was and the callback never fires. A missing local file is not reported either, and its status value is private, so callers cannot recognise it. An attachment without a key still counts as a success with mid 0. Every upload that reaches the file check should end in success, missing file or error, reported once.

Today call() has three ways to end. The first is the early return for a null upload or a null path. The second is the missing-file return, which sets FILENOT_FOUND. The third is the HTTP exchange. Inside that exchange only some branches set a status and notify the callback. A non-200 HTTP status, an exception while reading or parsing the body, and an IOException from execute all become UPLOAD_ONE_ERR with a callback. A fully good answer becomes UPLOAD_ONE_SUCC with a callback. Everything else falls through silently.

The silent paths are easy to list from the nested ifs. A response whose entity is null skips the whole block. An HTTP 200 whose body is empty skips the JSON branch. A JSON status other than 200 skips the attachment branch. An attachment that is not an object also gets no else. In each case mUpload keeps whatever status it had before, and the callback is not called.

The callers show why this matters. Two fragments submit an UploadCallable with a callback and probably update their UI or continue their flow only when it fires. For them a silent path means the screen waits forever. The order-publishing activity passes null and collects the futures, so it reads the returned UploadFile's status. On a silent path it gets a status that is neither success nor error and probably has to treat it as something undefined.

The missing-file case has the same problem in a milder form. The status is set, but the callback is skipped. The constant FILENOT_FOUND is private, so code outside the class cannot compare against it. It would have to hard-code 100. I want that outcome reported like the others and the constant made public. Going from private to public is compatible, because nothing outside can refer to it today.

There is also a subtler defect in the success path. The callback is invoked inside the inner try, which catches Exception. If the success callback throws a RuntimeException, that catch sets UPLOAD_ONE_ERR and calls the callback a second time. The listener then hears success followed by failure for the same upload, and the returned status says error even though the server accepted the file.

Then there is the key. The current comment admits that optInt returns 0 when key is absent, so mid can be 0 on success. An attachment without a key gives the caller nothing to reference the upload by. I treat a missing key, or one that cannot be read as an int, as a failed response rather than a success with a fake id.

The approach I take is to move the reporting into one small helper, finish(status). It sets the status, calls the callback if there is one, and returns mUpload. Every terminal path of call() returns through it, except the null-upload early return, which stays as it is. The existing comment there already says it sets no status and calls no callback, and with a null mUpload there would be nothing sensible to report anyway.

Parsing moves into a second helper, readAttachmentKey, which takes the entity and returns an Integer. It returns null for an empty body, invalid JSON, a JSON status other than 200, a missing attachment object or a missing key. It also returns null when reading the body fails. The helper catches Exception internally, so the old inner catch-all disappears from call(). The main flow becomes flat: check for a null entity or a non-200 HTTP status, read the key, and either set mid and finish with success or finish with error.

An alternative the code suggests is to keep the nesting and add an else with the three reporting lines to every if. That would cover the gaps, but it would repeat the set-status-and-callback triple six or seven times. It would also keep the catch-all around the callback, which is where the double report comes from. Flattening the flow and keeping the callback outside any catch of RuntimeException fixes both problems. The only catch left around finish is the IOException one, and the callback interface declares no checked exceptions, so an exception thrown by a listener now propagates out of call() instead of being turned into a second report.

Because every branch inside the try now returns, the trailing "return mUpload;" after the catch would be reached only from the catch block. So the catch block returns finish(UPLOAD_ONE_ERR) itself and the trailing return goes away. The catch comment about I/O errors stays true. The header comment is rewritten to describe the three outcomes and the single report. The comment on the success condition moves into the helper's description, and the optInt remark is dropped because it no longer holds.

Here is what concrete inputs give. Take HTTP 200 with the body {"status":500}. Today the status is left unchanged, probably whatever the UploadFile started with, and no callback fires. Afterwards the status is UPLOAD_ONE_ERR and the callback receives the upload once. Take HTTP 200 with {"status":200,"attachment":{}}. Today this gives UPLOAD_ONE_SUCC with mid 0 and a callback. Afterwards it gives UPLOAD_ONE_ERR, because the key is absent. Take {"status":200,"attachment":{"key":42}}. Both before and after, the result is UPLOAD_ONE_SUCC with mid 42 and one callback. Take a missing file. Today it gives FILENOT_FOUND with no callback. Afterwards it gives FILENOT_FOUND with one callback.

A few edge cases need care. The key "42" as a string still parses, because getInt coerces numeric strings, while "abc" now gives an error where optInt gave 0. A null entity on a non-200 response was already ignored today, and it now reports an error, which is the point. The order of effects on success stays as before: status and mid are both set before the callback runs, so a listener reading getMid sees the key. I set mid before finish so that this holds. On the error paths mid is left untouched, as before.

What I still have to check is how the two fragment callbacks branch on the status. If they only test for UPLOAD_ONE_SUCC and treat everything else as failure, then FILENOT_FOUND arriving through the callback is simply a failure to them, which seems right. If they only handle UPLOAD_ONE_ERR explicitly, a missing file would now reach them with a status they do not expect. That is probably harmless, but it is worth a look. The order-publishing activity passes null, so for it the only difference is the status on the returned objects.

Tests should pin down one report per upload for each response shape: empty body, non-JSON body, JSON status other than 200, attachment missing, key missing, HTTP 500, null entity, IOException from execute, and a missing file. Each should check the final status and that the callback was called exactly once. A test with a success callback that throws should show the exception escaping call() with the status still UPLOAD_ONE_SUCC and no second invocation. The happy path should keep mid equal to the server's key.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart POST on whatever thread runs call(), then records the outcome on
- * the same UploadFile it returns. The status becomes UPLOAD_ONE_SUCC with the server's attachment
- * key as mid, UPLOAD_ONE_ERR on an HTTP or I/O failure, or FILENOT_FOUND when the local file is
- * absent. The optional UploadCallback hears about success and errors, but not about a missing file
- * or an early return.
+ * the same UploadFile it returns. Once the local path is known, the status always becomes one of
+ * three values: UPLOAD_ONE_SUCC with the server's attachment key as mid, FILENOT_FOUND when the
+ * local file is absent, or UPLOAD_ONE_ERR for an HTTP or I/O failure and for any response that
+ * does not carry a usable attachment key. The optional UploadCallback hears about each of these
+ * outcomes exactly once; only the early return for a null upload or path goes unreported.
  */
 package com.solralix.sdk.moneytree;
 
@@ -31,7 +32,7 @@
 public class UploadCallable implements Callable<UploadFile>{
 	public final static int UPLOAD_ONE_SUCC = 1;
 	public final static int UPLOAD_ONE_ERR = -1;
-	private final static int FILENOT_FOUND = 100;
+	public final static int FILENOT_FOUND = 100;
 
 	private UploadFile mUpload;
 	private UploadCallback callback;
@@ -52,8 +53,8 @@
 		String path = mUpload.getUploadUrl();
 		File file = new File(mUpload.getPath());
 		if (!file.exists()) {
-			mUpload.setStatus(FILENOT_FOUND);
-			return mUpload;
+			// A missing local file is reported through the callback like any other outcome.
+			return finish(FILENOT_FOUND);
 		}
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -71,56 +72,63 @@
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resulEntity = response.getEntity();
-			// A response without an entity leaves the status unchanged and calls no callback.
-			if (resulEntity != null) {
-				try{
-					int statusCode = response.getStatusLine().getStatusCode();
-					// Success needs HTTP 200, a JSON body with status 200 and an attachment
-					// object. An empty body, another JSON status or a missing attachment leaves
-					// the status unchanged and calls no callback.
-					if(statusCode == 200){
-						String str = EntityUtils.toString(resulEntity);
-						if(!TextUtils.isEmpty(str)){
-							JSONObject json = new JSONObject(str);
-							int status = json.optInt("status");
-							if(status == 200){
-								json = json.optJSONObject("attachment");
-								if(json !=null){
-									// optInt returns 0 when the key field is absent, so mid can be
-									// 0 even on success.
-									int key = json.optInt("key");
-									mUpload.setStatus(UPLOAD_ONE_SUCC);
-									mUpload.setMid(key);
-									if(callback !=null)
-									callback.callback(mUpload);
-								}
-							}
-						}
-					}else{
-						mUpload.setStatus(UPLOAD_ONE_ERR);
-						if(callback !=null)
-						callback.callback(mUpload);
-					}
-				}catch (Exception e) {
-					// A body that is not valid JSON, or a failure while reading it, is reported as
-					// an upload error.
-					mUpload.setStatus(UPLOAD_ONE_ERR);
-					if(callback !=null)
-					callback.callback(mUpload);
-				}
+			// A response without an entity, or with a status other than HTTP 200, is an upload
+			// error.
+			if (resulEntity == null
+					|| response.getStatusLine().getStatusCode() != 200) {
+				return finish(UPLOAD_ONE_ERR);
 			}
+			Integer key = readAttachmentKey(resulEntity);
+			if (key == null) {
+				return finish(UPLOAD_ONE_ERR);
+			}
+			// mid is set before the callback runs, so listeners can read it.
+			mUpload.setMid(key);
+			return finish(UPLOAD_ONE_SUCC);
 		} catch (IOException e) {
 			// A request that fails with an I/O error, such as a dropped connection, is also
 			// reported as an error through the callback.
 			e.printStackTrace();
-			mUpload.setStatus(UPLOAD_ONE_ERR);
-			if(callback !=null)
-			callback.callback(mUpload);
+			return finish(UPLOAD_ONE_ERR);
 		}
-		
+	}
+	
+	/*
+	 * Records the final status, tells the callback once and returns the upload. The callback runs
+	 * outside any catch of runtime exceptions, so a listener that throws is not reported twice.
+	 */
+	private UploadFile finish(int status) {
+		mUpload.setStatus(status);
+		if(callback !=null)
+		callback.callback(mUpload);
 		return mUpload;
 	}
-	
+
+	/*
+	 * Reads the attachment key from a response body. Success needs a JSON body with status 200 and
+	 * an attachment object that carries an int key. An empty, unreadable or invalid body, another
+	 * JSON status, a missing attachment or a missing key all give null.
+	 */
+	private Integer readAttachmentKey(HttpEntity entity) {
+		try {
+			String str = EntityUtils.toString(entity);
+			if (TextUtils.isEmpty(str)) {
+				return null;
+			}
+			JSONObject json = new JSONObject(str);
+			if (json.optInt("status") != 200) {
+				return null;
+			}
+			JSONObject attachment = json.optJSONObject("attachment");
+			if (attachment == null || !attachment.has("key")) {
+				return null;
+			}
+			return attachment.getInt("key");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public interface UploadCallback{
 		public void callback(UploadFile uf);
 	}
